When the upload URLs contain no entry for a file's media type, or an entry that is not a valid HTTP URL, the Zenfolio upload breaks off with an exception and the upload listener is never told about that file. A RAW file without a "raw" upload URL is the simplest case. Such a file should end as an ordinary failed upload: the listener gets the file, status -1 and a message naming the media type concerned, and the problem is logged. Uploads with a usable URL, failed token requests and cancelled uploads must behave as they do today.

The present code picks the upload URL by media type: `urls.optString("video")` for videos, `urls.optString("raw")` for RAW files and `urls.optString("photo")` for everything else. It passes the string straight to `toHttpUrl()`. Two properties combine badly here. `optString` never signals a missing key, it just returns an empty string, and `toHttpUrl()` throws an `IllegalArgumentException` for anything it cannot parse, including that empty string. So a gap in the `JSONObject` only surfaces one step later, as an exception leaving `execute`.

That exception is the wrong outcome, because this class already has a convention for ending an upload early. When the token request fails, it logs the problem and calls `onFileUploadFailure` with the file, -1 and a text. A missing endpoint is the same situation, since the upload is over before any request exists. No call is enqueued, so `ZenfolioRESTClientUploadCallback` never runs and cannot report anything either. Whether something further up catches the exception still has to be checked, but even then the listener passed in here gets no word from this class.

Take a RAW file and a `urls` object that has "video" and "photo" but no "raw". Today `optString("raw")` gives an empty string, `toHttpUrl()` throws, and the listener hears nothing. With the new code, `toHttpUrlOrNull()` gives null for the same empty string, and the listener receives the file, -1 and "no usable upload URL for raw files". Now take a photo whose "photo" entry is a well-formed https URL. Both parsers give the same `HttpUrl`, so the builder that copies scheme, host and port starts from the same value as before.

`toHttpUrlOrNull()` suits this better than a `try` block around `toHttpUrl()`. A `try` block would use an exception for a condition that a null check expresses directly, and if it were drawn too wide it could also swallow an `IllegalArgumentException` from unrelated code. Testing only for an empty string would be too narrow, because a value without a scheme or with an unsupported one throws in exactly the same way. A single null check covers the absent and the malformed entry together.

Another option is to send a RAW file to the "photo" endpoint when "raw" is missing. I decide against it. The present selection treats the three endpoints as distinct, and nothing in it suggests that the photo endpoint accepts RAW data. A guess there could store a file in the wrong form or earn a confusing server error, while a clear failure leaves the decision to the user.

The message has to name the media type, so the selection should yield the key rather than the URL. I move it into a small private function, `selectUploadType`, which returns "video", "raw" or "photo" and asks `isVideo()` before `isRAW()`, as the current chain does. The key then serves both the lookup and the text. I keep the rejected value itself out of the log and the message, since an upload URL may carry details that do not belong there, and the media type is enough to find the faulty entry.

With two places now ending the upload early, the listener call belongs in one private function, `reportFailure`, which fixes the status at -1 and tolerates a null listener. The token branch can use it and drop its two local copies of `listener` and `mediaFile`. Its text stays `ex.message ?: "unauthorized"`, and its own log line stays as well. The opening comment of the file mentions only a general error case, so it should name both reasons for a failure.

The position of the check matters. It sits inside the `!client._canceledUpload` branch, so an upload cancelled beforehand still stops silently, even if its endpoint is missing too. `onHideAdditionalInformation()` also still comes first, so the send listener gets that call whether or not the URL is usable. The constructor keeps its parameters, so the place in `ZenfolioRESTClient` that creates this object and hands it to `performActionWithAuthToken` needs no change.

A test should run `execute` with a null exception for each of the three media types while the matching key is absent, and check that nothing is thrown, that the listener is called exactly once with -1 and that the message names the right type. One more case should use a non-empty string without a scheme, and another a null listener. Two checks guard existing behaviour: a cancelled upload with a missing endpoint reports nothing, and a token exception without a message still yields "unauthorized".

@@ -1,6 +1,7 @@
 /*
- * Runs once an access token has been requested for an upload. On error it reports a failure;
- * otherwise it builds a POST to the upload endpoint for the file's media type, streams the file
+ * Runs once an access token has been requested for an upload. It reports a failure when the token
+ * request failed or when there is no usable upload endpoint for the file's media type; otherwise
+ * it builds a POST to that endpoint, streams the file
  * through a progress-reporting body, and enqueues it. ZenfolioRESTClientUploadCallback receives
  * the result and finishes the flow. The call is stored in client.uploadCall, which is state shared
  * with the client.
@@ -17,7 +18,7 @@
 import com.elsavo.photosync.services.SendListener
 import java.util.Date
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import org.apache.log4j.Logger
 import org.json.JSONObject
@@ -28,11 +29,8 @@
         // A token failure ends the upload here. The listener gets status -1 and the exception's
         // message, or "unauthorized" when the message is null.
         if (ex != null) {
-            val uploadListener = listener
-            val file = mediaFile
             Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.getExceptionMessage(ex, PhotoSyncApp.getLogInfo()))
-
-            uploadListener?.onFileUploadFailure(file, -1, ex.message ?: "unauthorized")
+            reportFailure(ex.message ?: "unauthorized")
             return
         }
         // The cancel flag is cleared when uploadFileToFolder starts this upload, so a cancel made
@@ -40,15 +38,18 @@
         sendListener?.onHideAdditionalInformation()
         if (!client._canceledUpload) {
             val httpClient = client.newClient()
-            // Each media type has its own upload endpoint
-            val uploadUrl = if (mediaFile.isVideo()) {
-                urls.optString("video")
-            } else if (mediaFile.isRAW()) {
-                urls.optString("raw")
-            } else {
-                urls.optString("photo")
+            // Each media type has its own upload endpoint. optString gives an empty string for a
+            // missing key, so a missing and a malformed endpoint both end up as null here.
+            val uploadType = selectUploadType()
+            val url = urls.optString(uploadType).toHttpUrlOrNull()
+            if (url == null) {
+                // Without an endpoint there is no call, so ZenfolioRESTClientUploadCallback never
+                // runs and the failure has to be reported from here.
+                val message = "no usable upload URL for $uploadType files"
+                Logger.getLogger(ZenfolioRESTClient.TAG).error(message)
+                reportFailure(message)
+                return
             }
-            val url = uploadUrl.toHttpUrl()
             // Only scheme, host, port and path segments are copied from the chosen URL, so any
             // query it already had is dropped before filename and modified are added.
             val builder = HttpUrl.Builder().scheme(url.scheme).host(url.host).port(url.port)
@@ -75,4 +76,19 @@
         }
     }
 
+    // Returns the key under which urls holds the upload endpoint for this file's media type.
+    private fun selectUploadType(): String {
+        return when {
+            mediaFile.isVideo() -> "video"
+            mediaFile.isRAW() -> "raw"
+            else -> "photo"
+        }
+    }
+
+    // Ends the upload before any request is sent. There is no HTTP status yet, so the listener
+    // gets -1 instead.
+    private fun reportFailure(message: String) {
+        listener?.onFileUploadFailure(mediaFile, -1, message)
+    }
+
 }
